The GameActivity tests cover the main path of each Unity call but stop short at the edges. Held answers are only tried with exit. Several answers are never checked for their own calling id. Dropped pay orders are checked only for staying unanswered, not for staying away from the SDK. Malformed role reports, chats and boot configs are never tried, and neither are a second web page or a native log folder below its limit. Those are the inputs Unity and the device really produce, so regressions there would slip through. Please broaden the cases without loosening any existing check.

The test class drives GameActivity the way Unity does and checks three outputs: the answers sent to Unity, the SDK's log lines and what the mock presence server receives. Each test mostly covers one happy path plus, here and there, a single rejection. Reading the tests one by one, I keep finding branches that the activity must handle for Unity to behave well, yet no test reaches them. I want to fill those gaps inside the existing style, using only launch, unityMessages, lastUnityMessage, logsContaining, nextServerAction, writeBootConfig and the Robolectric shadows the file already uses.

The holding of answers before SetSDKObjectOk is tested only with two exit calls. An exit answer is the simplest payload, so a queue that kept only the calling id, or that replayed every held answer as an exit, would still pass. I am adding a sibling test that holds a pay answer and then an exit answer before the SDK object is ready. It expects "ok" first, then call_tp 4 with calling id "p0", then call_tp 3 with "e0". It uses pay and exit rather than login because the existing holding test also builds the activity without launch(), and login probably talks to the presence server, which launch() is what points at the mock.

In the login test the second answer is checked only for is_old, user_id and open_id. If the activity echoed the first call's id, the "c2" login would come back with calling_id "c1" and the test would still pass, even though Unity matches answers by that id. So I am also checking call_tp 1, suc true, calling_id "c2", a non-empty access_token and that isLogin stays true. The comment above it gets a clause saying the answer still carries its own id.

The exit test checks call_tp and suc but not that the answer carries "e1". It also checks ShadowProcess.wasKilled only after MyStopApp. Because of that, an exit handler that killed the process on its own would look identical. I am adding the calling id check and a wasKilled false check before MyStopApp, so the test pins that ending the process belongs to MyStopApp and not to answering exit.

The pay test is the most telling gap. The three bad orders are checked only by the number of Unity answers staying the same. Take p3, whose JSON is {"price":600}. Today, if the activity forwarded it to the SDK and then simply failed to answer, unityMessages().size() would be unchanged and the test would pass, while the SDK would have logged a second line containing "money":600. I am recording how many logs contain "money":600 right after p1 and asserting that number is the same after p2, p3 and p4. p3 is the one that can catch a leak, because it carries that price. I am also checking that the p1 answer carries calling id "p1" and extending the comment to say the orders are dropped both without answering and without reaching the SDK.

The ROLE constant sends the level as the string "12", and the test expects the number 12 in the log. Unity can just as well send a JSON number, so I am adding a pay test whose character has "character_level":7 and price 300. It expects exactly one log containing "role_level":7, and that log contains "money":300. Under the present lines that input is never exercised. Under the new test, a parser that accepted only string levels would either drop the order or log something else, and the test would fail.

The role report loop shows six well-formed events mapping to report kinds, but nothing tells us what happens with text that is not JSON. I am counting logs containing "submitExtraData " after the loop, sending "not json" to onLogReport and expecting the count to stay the same. Counting before and after, rather than asserting a fixed six, keeps the check honest even if other code logs under that prefix.

The chat test covers an empty receiver object and a filled one, but not a chat where the receiver key is missing entirely. Unity is likely to send that for public channels. I am adding a third call with only msg "quiet", expecting a third log without "receiver" that contains "message":"quiet". After that, a fourth call with text that is not JSON must leave the count at three. The head comment grows to describe both new cases, and the size assertion moves from two to three because there are now three valid chats, not because anything is loosened.

For web pages, only one page is ever opened. A second OpenWebPage has to start a fresh WebActivity that answers with its own calling id, not the one left over from the first. Copying the seven setup lines again would be noisy, so I am moving "open the page and build the started WebActivity" and "find the WebView" into two private helpers. Their comments carry the explanations that used to sit inline, and the existing test calls them. The helper also asserts that an intent was actually started, which the inline version did not, so that is a tightening. The new test loops over the two URLs the file already uses, /a with "w1" and /b with "w2". For each one it checks the loaded URL, that opening alone sends no answer, and that back without history sends exactly one more answer with call_tp 5 and that page's id, then finishes.

The local config test checks a config without "sdk" and a missing file, but not a file whose contents are not JSON at all. That is the likeliest thing a tester leaves on a device by hand. I am writing "not json" between the other two cases and keeping the final assertion that debug stays true, and the comment now names all three cases.

The dialog test reads the title of the latest dialog, but a dialog that was created and never shown would still be the latest one. I am asserting isShowing() on each dialog after its title check, which is a plain AlertDialog method.

The native log test shows that with four earlier files, one launch leaves three: the two newest plus this run's. It never shows the side below that count. I am adding a test with a single earlier file, which should leave two files including the earlier one. A second test launches with no earlier files and expects exactly one file named with the "Native-" prefix and ".txt" suffix. The folder path moves into a small helper so all three tests agree on it. I am not asserting that the folder is absent beforehand, because GameTestBase's reset probably takes care of that and I would rather not depend on it.

I considered a parameterized runner for the bad-input cases, but the file is plain JUnit with one scenario per method, and adding a runner would break that reading style. The new pay and role report checks instead reuse the record-before, compare-after idiom the file already uses to prove that nothing was answered.

None of the existing assertions change meaning. The only modified assertion is the chat count, which follows from the extra valid chat. The web refactor keeps every check the old inline code made. The added checks rely only on messages, log texts, file listings and shadows already used elsewhere in the file, and the new tests all call launch() except the holding test, which mirrors the existing one.

@@ -93,6 +93,28 @@
     }
 
     @Test
+    public void heldAnswersKeepTheirKindAndOrder() throws Exception {
+        controller = Robolectric.buildActivity(GameActivity.class).setup();
+        activity = controller.get();
+        // Answers of different kinds held before SetSDKObjectOk are expected to go out after "ok"
+        // in the order they were made, each with its own call_tp and calling id.
+        activity.pay("p0", "{\"price\":600,\"product_id\":\"gem\",\"character\":" + ROLE + "}");
+        activity.exit("e0");
+        assertTrue(unityMessages().isEmpty());
+
+        activity.SetSDKObjectOk(true);
+        List<String> messages = unityMessages();
+        assertEquals(3, messages.size());
+        assertEquals("ok", messages.get(0));
+        JSONObject pay = new JSONObject(messages.get(1));
+        assertEquals(4, pay.getInt("call_tp"));
+        assertEquals("p0", pay.getString("calling_id"));
+        JSONObject exit = new JSONObject(messages.get(2));
+        assertEquals(3, exit.getInt("call_tp"));
+        assertEquals("e0", exit.getString("calling_id"));
+    }
+
+    @Test
     public void loginAnswersUnityAndSignsInTheSameVisitorAgain() throws Exception {
         launch().login("c1");
         JSONObject first = lastUnityMessage();
@@ -104,12 +126,17 @@
         assertTrue(activity.isLogin());
 
         // A second login is expected to reuse the stored visitor, so is_old turns true and user_id
-        // and open_id match the first answer.
+        // and open_id match the first answer, while the answer still carries its own calling id.
         activity.login("c2");
         JSONObject second = lastUnityMessage();
         assertTrue(second.getBoolean("is_old"));
         assertEquals(first.getLong("user_id"), second.getLong("user_id"));
         assertEquals(first.getString("open_id"), second.getString("open_id"));
+        assertEquals(1, second.getInt("call_tp"));
+        assertTrue(second.getBoolean("suc"));
+        assertEquals("c2", second.getString("calling_id"));
+        assertFalse(second.getString("access_token").isEmpty());
+        assertTrue(activity.isLogin());
     }
 
     @Test
@@ -138,7 +165,10 @@
         JSONObject exit = lastUnityMessage();
         assertEquals(3, exit.getInt("call_tp"));
         assertTrue(exit.getBoolean("suc"));
+        assertEquals("e1", exit.getString("calling_id"));
         assertEquals(1, logsContaining(HKLogger.TAG, "exitGame").size());
+        // Answering exit alone is not expected to end the process.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // MyStopApp is expected to finish the activity and kill the process; ShadowProcess only
         // records the kill, so the test JVM keeps running.
@@ -154,17 +184,35 @@
         assertEquals(4, pay.getInt("call_tp"));
         assertFalse(pay.getBoolean("suc"));
         assertEquals("sdk_failed", pay.getString("reason"));
+        assertEquals("p1", pay.getString("calling_id"));
         // Finds the SDK's pay log by the role level turned into a number, then checks the price
         // was passed on as money.
         assertTrue(logsContaining(HKLogger.TAG, "\"role_level\":12").get(0).contains("\"money\":600"));
 
         int answered = unityMessages().size();
-        // Three orders the activity is expected to drop without answering: text that is not JSON,
-        // an order without a character, and a level that is not a number.
+        int reported = logsContaining(HKLogger.TAG, "\"money\":600").size();
+        // Three orders the activity is expected to drop without answering and without passing
+        // them to the SDK: text that is not JSON, an order without a character, and a level that
+        // is not a number. p3 carries a price, so a leaked p3 would add a money log.
         activity.pay("p2", "not json");
         activity.pay("p3", "{\"price\":600}");
         activity.pay("p4", "{\"character\":{\"character_level\":\"high\"}}");
         assertEquals(answered, unityMessages().size());
+        assertEquals(reported, logsContaining(HKLogger.TAG, "\"money\":600").size());
+    }
+
+    @Test
+    public void payTakesANumericLevelAsIs() throws Exception {
+        // Unity may also send the level as a JSON number; it is expected to reach the SDK log
+        // unchanged, and the answer keeps its calling id.
+        launch().pay("p1", "{\"price\":300,\"product_id\":\"coin\",\"character\":"
+                + "{\"character_id\":\"r2\",\"character_name\":\"Mage\",\"character_level\":7,\"server_id\":\"s1\"}}");
+        JSONObject pay = lastUnityMessage();
+        assertEquals(4, pay.getInt("call_tp"));
+        assertEquals("p1", pay.getString("calling_id"));
+        List<String> logs = logsContaining(HKLogger.TAG, "\"role_level\":7");
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).contains("\"money\":300"));
     }
 
     @Test
@@ -179,6 +227,10 @@
             activity.onLogReport("{\"event\":" + events[i] + ",\"character_id\":\"k" + i + "\"}");
             assertEquals(1, logsContaining(HKLogger.TAG, "submitExtraData " + kinds[i] + " {\"role_id\":\"k" + i).size());
         }
+        // A report that is not JSON is expected to be dropped without reaching the SDK.
+        int reports = logsContaining(HKLogger.TAG, "submitExtraData ").size();
+        activity.onLogReport("not json");
+        assertEquals(reports, logsContaining(HKLogger.TAG, "submitExtraData ").size());
 
         activity.login("c1");
         // substring(1) drops ROLE's opening brace, so its fields follow "event":2, inside a single
@@ -193,26 +245,27 @@
     @Test
     public void chatReportAddsReceiverOnlyWhenNotEmpty() throws Exception {
         // An empty receiver object is expected to be left out of the chat report, while a filled
-        // one becomes a receiver carrying role_id; msg is reported as message.
+        // one becomes a receiver carrying role_id; msg is reported as message. A chat without a
+        // receiver key is reported like an empty one, and text that is not JSON is dropped.
         launch().submitChatData("{\"msg\":\"hi\",\"channel_id\":\"world\",\"receiver\":{}}");
         activity.submitChatData("{\"msg\":\"psst\",\"receiver\":" + ROLE + "}");
+        activity.submitChatData("{\"msg\":\"quiet\"}");
+        activity.submitChatData("not json");
 
         List<String> chats = logsContaining(HKLogger.TAG, "submitChatData ");
-        assertEquals(2, chats.size());
+        assertEquals(3, chats.size());
         assertFalse(chats.get(0).contains("receiver"));
         assertTrue(chats.get(0).contains("\"message\":\"hi\""));
         assertTrue(chats.get(1).contains("\"receiver\":{\"role_id\":\"r1\""));
+        assertFalse(chats.get(2).contains("receiver"));
+        assertTrue(chats.get(2).contains("\"message\":\"quiet\""));
     }
 
     @Test
     public void webPageLoadsGoesBackThenAnswersAndCloses() throws Exception {
-        launch().OpenWebPage("https://example.com/a", "w1");
-        // Robolectric records started activities without launching them, so WebActivity is built
-        // by hand from the recorded intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, intent).setup();
-        // The WebView is taken as the first child of the activity's content view.
-        WebView webView = (WebView) ((ViewGroup) web.get().findViewById(android.R.id.content)).getChildAt(0);
+        launch();
+        ActivityController<WebActivity> web = openWebPage("https://example.com/a", "w1");
+        WebView webView = webViewOf(web);
         assertEquals("https://example.com/a", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
 
@@ -238,16 +291,61 @@
     }
 
     @Test
+    public void eachWebPageAnswersWithItsOwnCallingId() throws Exception {
+        launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Two pages opened one after the other are expected to answer once each, with the
+        // calling id they were opened with, and only when they close.
+        String[] urls = {"https://example.com/a", "https://example.com/b"};
+        String[] ids = {"w1", "w2"};
+        for (int i = 0; i < ids.length; i++) {
+            int answered = unityMessages().size();
+            ActivityController<WebActivity> web = openWebPage(urls[i], ids[i]);
+            WebView webView = webViewOf(web);
+            assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
+            assertEquals(answered, unityMessages().size());
+
+            shadowOf(webView).setCanGoBack(false);
+            web.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertEquals(answered + 1, unityMessages().size());
+            JSONObject closed = lastUnityMessage();
+            assertEquals(5, closed.getInt("call_tp"));
+            assertEquals(ids[i], closed.getString("calling_id"));
+            assertTrue(web.get().isFinishing());
+        }
+    }
+
+    /**
+     * Asks the activity to open a page and builds the WebActivity it started. Robolectric records
+     * started activities without launching them, so WebActivity is built by hand from the recorded
+     * intent.
+     */
+    private ActivityController<WebActivity> openWebPage(String url, String callingId) throws Exception {
+        activity.OpenWebPage(url, callingId);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup();
+    }
+
+    /** The WebView is taken as the first child of the activity's content view. */
+    private static WebView webViewOf(ActivityController<WebActivity> web) {
+        return (WebView) ((ViewGroup) web.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
     public void localConfigTakesOnlyTheSdkObject() throws Exception {
         launch();
         writeBootConfig("{\"sdk\":{\"debug\":true}}");
         activity.readLocalConfig();
         assertTrue(HKConfig.get().isDebug());
 
-        // A config without an "sdk" object, and then a missing file, must both leave the earlier
-        // debug setting in place.
+        // A config without an "sdk" object, a file that is not JSON, and then a missing file, must
+        // all leave the earlier debug setting in place.
         writeBootConfig("{\"other\":{\"debug\":false}}");
         activity.readLocalConfig();
+        writeBootConfig("not json");
+        activity.readLocalConfig();
+        assertTrue(HKConfig.get().isDebug());
         new File(activity.getExternalFilesDir(null), "MyBootConfig.json").delete();
         activity.readLocalConfig();
         assertTrue(HKConfig.get().isDebug());
@@ -264,9 +362,11 @@
         // before the latest dialog is read.
         ShadowLooper.idleMainLooper();
         assertEquals("隐私政策", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         activity.showUserAgreementDialog();
         ShadowLooper.idleMainLooper();
         assertEquals("用户协议", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -284,7 +384,7 @@
 
     @Test
     public void nativeLogKeepsTheNewestFilesAndAddsOnePerRun() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "logs/native_log");
+        File dir = nativeLogDir();
         dir.mkdirs();
         // Four earlier logs with ordered timestamps; after one launch only three files are
         // expected, namely the two newest earlier ones plus the file for this run, so the two
@@ -298,4 +398,33 @@
         assertEquals(3, files.size());
         assertTrue(files.containsAll(Arrays.asList("Native-2020-01-01-00-00-04.txt", "Native-2020-01-01-00-00-03.txt")));
     }
+
+    @Test
+    public void nativeLogKeepsEarlierFilesBelowTheLimit() throws Exception {
+        File dir = nativeLogDir();
+        dir.mkdirs();
+        // A single earlier log is under the limit, so it is expected to stay next to the file for
+        // this run.
+        new File(dir, "Native-2020-01-01-00-00-01.txt").createNewFile();
+        launch();
+
+        List<String> files = Arrays.asList(dir.list());
+        assertEquals(2, files.size());
+        assertTrue(files.contains("Native-2020-01-01-00-00-01.txt"));
+    }
+
+    @Test
+    public void nativeLogCreatesItsFolderOnTheFirstRun() throws Exception {
+        // With no earlier logs the run is expected to create the folder and its own file.
+        launch();
+
+        String[] files = nativeLogDir().list();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        assertTrue(files[0].startsWith("Native-") && files[0].endsWith(".txt"));
+    }
+
+    private static File nativeLogDir() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "logs/native_log");
+    }
 }
